The only way these tests can save filter choices is a helper hard-wired to Techno, Art and Theatre. As a result, every saved-filter case covers the same two-category combination. The category picker on the "Filter Events" dashboard is checked only for its second entry, Culture. Nothing covers a save that touches a single category.

I want the tests to be able to save any chosen set of labels. With that, I want coverage for picking the first category, Party, and for a one-category save: what the dashboard lists, what Utils.cats holds, what the picker offers, and what reopening Filters restores.

All of the saved-filter tests get their data from saveTechnoArtAndTheatre. That helper opens Filters and clicks the techno_tv, art_tv and theatre_tv labels. It then clicks txtSave and waits until the About group's stack shows a DashboardActivity whose list has an adapter. The label list is fixed inside the helper, so no test can save any other combination without copying the open, click, save and wait sequence. That sequence is the part most worth sharing, because the wait has to check both the type and the adapter.

Because of this, the dashboard side is only exercised with Party and Culture saved together. filterEventsDashboardFiltersByCategory opens the picker with txtFilter and asserts there are two choices. It picks position 1 and checks for "Filter Events(Culture)" and the titles Art Show and Drama Night. Position 0 is never picked. The one-category case, where the picker should offer a single choice, is never set up at all.

I will split the helper. A general saveLabels(int... labels) keeps the body exactly as it is today, except that it loops over the labels it is given. saveTechnoArtAndTheatre stays under the same name and signature, and it only calls saveLabels with the same three ids in the same order. Other test classes probably call saveTechnoArtAndTheatre, so its name and result must not change. The comment about the three labels spanning two categories moves with it, because that is where the choice of labels now sits.

I also considered a second overload of saveTechnoArtAndTheatre, or a boolean switch for which labels to tick. A varargs of label ids is simpler. It also reads like the loop it replaces: the existing code already iterates over an int array of R.id values and calls performClick on each, so the caller passes exactly what the loop consumed before.

The picker is opened in the same way in the existing dashboard test and in both new ones. It clicks txtFilter on the dashboard and then reads list_dialog from ShadowDialog.getLatestDialog(). I will move that into a small filterChoices(DashboardActivity) helper next to the save helpers. The existing test then reads its choices through the helper, and all of its assertions stay: two choices, position 1, the Culture title and the two titles.

The first new test, filterEventsDashboardPicksTheFirstCategory, saves the same three labels and picks position 0. The existing save test asserts that Utils.cats is Party then Culture. The existing picker test shows that position 1 of a two-entry list gives Culture. From those two facts, position 0 is Party. The title should then read "Filter Events(Party)", following the "Filter Events(Culture)" pattern. Only one Party sub-category was saved, so the remaining list should be just Late Party. The save test ties Late Party to Techno, saying the order is Late Party for Techno, then Art Show and Drama Night for Culture.

The second new test, aSaveWithinOneCategoryOffersOnlyThatCategory, saves only art_tv. The dashboard title should still be plain "Filter Events". The titles should be only Art Show, which is probably the Art event since the Culture pair is listed as Art Show then Drama Night for Art and Theatre. Utils.cats should be a single-entry list holding Culture. The picker should then report a count of 1. Picking position 0 should give "Filter Events(Culture)" with Art Show still the only title.

The same test then reopens Filters. It asserts artCb is ticked while technoCb and partyCb are not. This mirrors the restore checks in saveOpensTheDashboardWithTheMatchingEventsAndIsRestored, but from a save that never touched Party. So it also pins down that nothing from Party leaks into the restored state.

To compare with today: a call to saveTechnoArtAndTheatre() produces the same clicks on techno_tv, art_tv and theatre_tv, the same save, and the same wait on the stack. Its dashboard still lists Late Party, Art Show and Drama Night. A call to saveLabels(R.id.art_tv) clicks only the Art label. After the save, Utils.cats should be ["Culture"] instead of ["Party", "Culture"], and the picker's adapter count should be 1 instead of 2.

There are edge cases in the order of clicks. saveLabels clicks labels in the order given, and each click toggles. Passing the same label twice would leave it unticked, and passing every sub-category of a group would also tick the group through the cascade. I will document the helper as clicking each label in turn, rather than as ticking a set, so callers know it toggles.

I will leave the second save inside saveOpensTheDashboardWithTheMatchingEventsAndIsRestored as it is. It reuses an already open Filters, and its comment explains that it deliberately waits on the type alone. Routing it through saveLabels would open a fresh Filters and change what that test exercises.

Finally, the class comment at the top says that saveTechnoArtAndTheatre ticks three labels, saves and waits for the dashboard. After this change, the ticking, saving and waiting belong to saveLabels. I will reword that sentence so it names saveLabels for any labels and saveTechnoArtAndTheatre as its three-label use, keeping the rest of the description as it is.

@@ -2,9 +2,9 @@
  * Exercises the Filters screen reached from the Settings tab: the cascade between category and
  * sub-category boxes, touches on the boxes themselves, and saving choices into a "Filter Events"
  * dashboard that are restored on reopening. Clicks on the _tv labels toggle boxes, while tap sends
- * a real touch so the box's own handling runs. saveTechnoArtAndTheatre ticks three labels, saves
- * and waits for the dashboard on AboutGroupActivity's stack. A save also fills Utils.cats and the
- * screen's strReq, which the later tests assert on.
+ * a real touch so the box's own handling runs. saveLabels clicks the given labels, saves and waits
+ * for the dashboard on AboutGroupActivity's stack; saveTechnoArtAndTheatre uses it for three
+ * labels. A save also fills Utils.cats and the screen's strReq, which the later tests assert on.
  */
 package com.talrolix.android;
 
@@ -110,12 +110,13 @@
 		assertTrue(checked(filters, R.id.partyCb));
 	}
 
-	/** Saves Techno, Art and Theatre in Filters; returns the "Filter Events" dashboard it opens. */
-	static DashboardActivity saveTechnoArtAndTheatre() {
-		Filters filters = openFilters();
-		// The three labels span two categories: Techno under Party, and Art and Theatre under
-		// Culture.
-		for (int label : new int[] { R.id.techno_tv, R.id.art_tv, R.id.theatre_tv })
+	/**
+	 * Opens Filters, clicks each of labels in turn and saves; returns the "Filter Events" dashboard
+	 * the save opens. Each click toggles, so a label given twice ends up unticked.
+	 */
+	static DashboardActivity saveLabels(int... labels) {
+		Filters filters = openFilters();
+		for (int label : labels)
 			filters.findViewById(label).performClick();
 		filters.findViewById(R.id.txtSave).performClick();
 		// Save replaces Filters with a DashboardActivity in the About group, which loads
@@ -126,18 +127,41 @@
 		return current(AboutGroupActivity.AboutGroupStack);
 	}
 
+	/** Saves Techno, Art and Theatre in Filters; returns the "Filter Events" dashboard it opens. */
+	static DashboardActivity saveTechnoArtAndTheatre() {
+		// The three labels span two categories: Techno under Party, and Art and Theatre under
+		// Culture.
+		return saveLabels(R.id.techno_tv, R.id.art_tv, R.id.theatre_tv);
+	}
+
+	/** Opens the category picker of dashboard and returns its list of choices. */
+	static ListView filterChoices(DashboardActivity dashboard) {
+		dashboard.findViewById(R.id.txtFilter).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
+	}
+
 	@Test
 	public void filterEventsDashboardFiltersByCategory() {
 		launch();
 		DashboardActivity dashboard = saveTechnoArtAndTheatre();
-		dashboard.findViewById(R.id.txtFilter).performClick();
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
+		ListView choices = filterChoices(dashboard);
 		// There is one choice per saved category, Party and Culture; position 1 picks Culture.
 		assertEquals(2, choices.getAdapter().getCount());
 		choices.performItemClick(null, 1, 1);
 		// The chosen category goes in parentheses after the title, and only Culture events remain.
 		assertEquals("Filter Events(Culture)", ((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
 		assertEquals(List.of("Art Show", "Drama Night"), DashboardTest.titles(dashboard));
+	}
+
+	@Test
+	public void filterEventsDashboardPicksTheFirstCategory() {
+		launch();
+		DashboardActivity dashboard = saveTechnoArtAndTheatre();
+		// Choices follow the saved categories, so position 0 picks Party.
+		filterChoices(dashboard).performItemClick(null, 0, 0);
+		assertEquals("Filter Events(Party)", ((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
+		// Techno was Party's only saved choice, so only its event remains.
+		assertEquals(List.of("Late Party"), DashboardTest.titles(dashboard));
 	}
 
 	@Test
@@ -193,4 +217,25 @@
 		third.findViewById(R.id.txtBack).performClick();
 		assertTrue(current(AboutGroupActivity.AboutGroupStack) instanceof AboutActivity);
 	}
+
+	@Test
+	public void aSaveWithinOneCategoryOffersOnlyThatCategory() {
+		launch();
+		DashboardActivity dashboard = saveLabels(R.id.art_tv);
+		assertEquals("Filter Events", ((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
+		assertEquals(List.of("Art Show"), DashboardTest.titles(dashboard));
+		// Only Culture has a saved choice, so it is the only category kept and offered.
+		assertEquals(List.of("Culture"), Utils.cats);
+		ListView choices = filterChoices(dashboard);
+		assertEquals(1, choices.getAdapter().getCount());
+		choices.performItemClick(null, 0, 0);
+		assertEquals("Filter Events(Culture)", ((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
+		assertEquals(List.of("Art Show"), DashboardTest.titles(dashboard));
+
+		// Reopening restores Art alone, with nothing ticked under Party.
+		Filters again = openFilters();
+		assertTrue(checked(again, R.id.artCb));
+		assertFalse(checked(again, R.id.technoCb));
+		assertFalse(checked(again, R.id.partyCb));
+	}
 }
